After a message is sent in a private chat, the old send result is applied again whenever the chat's view is rebuilt, for example on rotation. An old success wipes the draft typed since then, and an old failure shows its message a second time. A send result should take effect only for a send that is still awaiting one, so that drafts survive.

The observer on sendChatMsgStatueLiveData treats every SUCCESS or FAIL it receives as fresh. LiveData, however, hands its latest value to each new observer, and this observer is registered with viewLifecycleOwner, so every new view gets a new one. The view model presumably outlives the view on rotation, so the last send result is still stored there and is delivered again. Whether PrivateChatViewModel resets that value after a send still has to be checked, but nothing in this observer protects against a replay.

The timing makes it harmful. Android restores the text of an input before the view lifecycle reaches the started state, and LiveData delivers only from that state on. Suppose the user sends "hello", which succeeds and clears the input, then types "see you at" and rotates the device. The new view restores "see you at", the stored SUCCESS arrives, and inputMessage.text?.clear() leaves an empty input. With the new condition, the new view has seen neither a tap nor START, so sendPending is false and "see you at" stays. If the stored value is FAIL instead, the present code calls show(it.info) again for a failure the user has already been told about; the new code stays silent.

I want to fix this in the view, because the view knows whether it is waiting for a result. A flag local to the binding function starts as false for each new view, which is exactly the distinction needed. Setting it only on START would be fragile: if a result ever came without a delivered START, a genuine failure would be swallowed. So the tap sets it too, before sendChatData is called, since a status could be delivered synchronously during that call. START still has to set it as well, because after a rotation in the middle of a send the new view has had no tap, but it does receive the stored START and must handle the result that follows. Comparing the input with the text last sent would be an alternative, but that text would have to be saved across recreation.

HintDialog.dismiss() stays outside the condition, so any result still closes the dialog. One narrow case remains: if the result arrives after the old view is gone and before the new one observes, the new view sees only the result and ignores it. A sent text then stays in the input, or a failure goes unannounced. I accept that, because the view cannot tell this case from a replay, and keeping text is safer than erasing a draft.

Tests should recreate the fragment after a SUCCESS with a new draft in the input and check that the draft remains, and do the same after a FAIL and check that no message appears. A further test should recreate it while the status is START, then deliver SUCCESS and check that the input is cleared. An ordinary send without recreation should still clear the input on SUCCESS and show the info on FAIL.

@@ -132,19 +132,29 @@
             }
         }
 
+        // True while this view waits for the result of a send. LiveData delivers its last value
+        // again to a rebuilt view, and without this flag an old SUCCESS would wipe the restored
+        // draft.
+        var sendPending = false
+
         viewModel.sendChatMsgStatueLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 Statue.START -> {
+                    // Also reached when the view is rebuilt during a send, without a new tap.
+                    sendPending = true
                     HintDialog.show(requireActivity(), R.string.dis_sending_chat_msg.idToString())
                 }
-                // The dialog closes in both cases. A failure shows its info, and only a success
-                // clears the input.
+                // The dialog closes in both cases. If a send is pending, a failure shows its info
+                // and a success clears the input. Otherwise the result is an old one and is ignored.
                 Statue.SUCCESS, Statue.FAIL -> {
                     HintDialog.dismiss()
-                    if (it == Statue.FAIL) {
-                        show(it.info)
-                    } else {
-                        inputMessage.text?.clear()
+                    if (sendPending) {
+                        sendPending = false
+                        if (it == Statue.FAIL) {
+                            show(it.info)
+                        } else {
+                            inputMessage.text?.clear()
+                        }
                     }
                 }
                 else -> {
@@ -190,6 +200,8 @@
         })
 
         sendButton.setOnClickListener {
+            // Set before the call, because a status may be delivered while it runs.
+            sendPending = true
             // Leading and trailing spaces are trimmed before sending. The input is cleared later,
             // only when sending succeeds.
             viewModel.sendChatData(inputMessage.text?.trim().toString())
